Distance markers land in the wrong place when a track crosses the 180° meridian. A leg that steps from just below 180 to just above -180 gets its markers spread across the other side of the globe, although the track only moves a short way. Markers on such a leg should lie on the short stretch between its two points, with valid longitudes, while markers on all other legs stay where they are.

When the accumulated distance passes `nextMark`, `splitTrackByDistance` places a marker between `ptA` and `ptB`. It takes `ptB.longitude - ptA.longitude` as it stands and moves along that difference in proportion to the distance covered. Longitude is circular, so this only holds while both points are on the same side of the 180° meridian. Once a leg crosses it, the raw difference is close to 360 degrees with the wrong sign, and the marker travels the long way round. Latitude survives, because the slope divides by the same wrong difference that the longitude offset was built from, and the two cancel out.

Take a leg from longitude 179.98 to -179.98 with `dist` and `dtemp` both 4000 and `nextMark` at 1000. The covered share is 0.25, the raw difference is -359.96, and the marker lands at 89.99. With `nextMark` at 3000 it lands at -89.99. Taking the short way, the difference is 0.04, so the first marker belongs at 179.99. The other one comes to 180.01, which has to be written as -179.99. An ordinary leg from 10.00 to 10.04 gives 10.01 for the first marker both before and after.

I put the longitude step in a small private helper, `interpolateLongitude`. If the difference is at most 180 degrees, it interpolates exactly as now and leaves the result alone. Only a larger difference is turned to the shorter direction, and only then is the result brought back into the -180 to 180 range. I prefer this to normalising every longitude, since ordinary legs should not be touched at all. A single shift of 360 is enough, because the marker lies between the two ends of the leg.

Patching the difference inside the existing branch would also work, but latitude would still be derived from the longitude offset, which is now wrapped and would need unwrapping again. Computing the covered share once and applying it to each coordinate separately avoids that. It also makes the separate case for legs with no longitude change unnecessary: nothing divides by the longitude difference any more, and a zero difference simply returns the starting longitude. The latitude formula is the one that case already uses. For other legs the latitude is mathematically the same and can differ only by floating-point rounding. The division by `dist` stays safe because the enclosing condition requires `dist > 0`.

A test should cover crossings in both directions, checking longitude and latitude for several markers on one leg, including one past the meridian. It should also pin a purely north-south leg and an ordinary diagonal one, comparing with a small tolerance. Marker labels and spacing still come from `nmark` and `nextMark`, which advance as before. The route and slope overlays use this method, so they get the corrected positions without changes. The leg length itself comes from `ptA.distance`; I assume that is already right across the meridian, but it still has to be checked.

@@ -74,6 +74,22 @@
         }
         items.accumulateSegments();
         items.setBounds(null);
+    }
+
+    /**
+     * Longitude at the given fraction of the way between two longitudes, always going the short
+     * way round, so a leg that crosses the 180 degree meridian is handled too.
+     */
+    private static double interpolateLongitude(double from, double to, double fraction) {
+        double delta = to - from;
+        if (Math.abs(delta) <= 180) return from + fraction * delta;
+
+        // The leg crosses the meridian: take the shorter direction and wrap the result
+        delta += (delta > 0) ? -360 : 360;
+        double lon = from + fraction * delta;
+        if (lon > 180) lon -= 360;
+        else if (lon < -180) lon += 360;
+        return lon;
     }
 
 
@@ -145,22 +161,13 @@
                     }
                     // Poner marcas
                     if ((dtemp >= nextMark) && (dist > 0)) {
-                        double dx = ptB.longitude - ptA.longitude;
-                        // Longitude is interpolated first and latitude follows from the slope of
-                        // the line. Legs with no longitude change take the else branch, which
-                        // avoids dividing by dx = 0 and interpolates latitude only.
-                        if (Math.abs(dx) > 0) {
-                            // Interpolar sobre la recta entre los dos puntos
-                            double lonIntersec = ptA.longitude + (nextMark - dtemp + dist) / dist * (ptB.longitude - ptA.longitude);
-                            double latIntersec = ptA.latitude + (ptB.latitude - ptA.latitude) / dx * (lonIntersec - ptA.longitude);
-                            GeoPhoto wp = new GeoPhoto(itm, 0, 0, lonIntersec, latIntersec, 0, null, 0, String.valueOf(nmark), null);
-                            itm.getWaypoints().add(wp);
-                        } else {
-                            double deltaLat = (ptB.latitude - ptA.latitude);
-                            double latIntersec = ptA.latitude + (nextMark - dtemp + dist) / dist * deltaLat;
-                            GeoPhoto wp = new GeoPhoto(itm, 0, 0, ptA.longitude, latIntersec, 0, null, 0, String.valueOf(nmark), null);
-                            itm.getWaypoints().add(wp);
-                        }
+                        // Interpolar sobre la recta entre los dos puntos. Both coordinates use the
+                        // fraction of the leg already covered when the marker is reached.
+                        double fraction = (nextMark - dtemp + dist) / dist;
+                        double lonIntersec = interpolateLongitude(ptA.longitude, ptB.longitude, fraction);
+                        double latIntersec = ptA.latitude + fraction * (ptB.latitude - ptA.latitude);
+                        GeoPhoto wp = new GeoPhoto(itm, 0, 0, lonIntersec, latIntersec, 0, null, 0, String.valueOf(nmark), null);
+                        itm.getWaypoints().add(wp);
                         nmark += mult;
                         nextMark += step;
                     }
